The splice test joins only one pair of pictures: red is written to storage first and is also picked first. It would still pass if the splice ordered pictures by when their files were written and ignored the order in which the user picks them. It also samples the joined page only along its middle column, so a narrow picture that fails to fill the width could go unnoticed. Please cover both, because the page order and full-width pictures are what users expect from a long picture.

The test writes a red picture of 300 by 200 and then a blue one of 150 by 150, and it picks them in that same order. It then expects a page 300 wide and 500 high, with red at y = 100 and blue at y = 400. The sizes are well covered, but the order is covered only for an arrangement in which writing order and picking order agree.

That agreement hides a possible fault. Suppose the joining code sorted its input by the time each file was written. Red would still come first, the colours read at 100 and 400 would still be "red" and "blue", and the test would pass. Sorting by file name is already caught, because blue.jpg sorts before red.jpg and the colour at y = 100 would then be "blue". So the missing case is one where the picture written first is picked second.

The second gap is horizontal. Both colour samples use x = 150, the centre of the page. If the blue picture were drawn only between x = 75 and x = 225 on a page of the right size, the present checks would accept it. Reading the same row at x = 5 and x = 295 closes this gap: both must be "blue", whereas bare background would give "other", since `colour` accepts only strong red or strong blue. I keep a few pixels away from the border so that the check does not depend on JPEG artefacts or edge filtering.

For the order case I write a red picture of 150 by 200, then a blue one of 300 by 150, and pick blue first. Red has to be widened to 300, which makes it 400 high, so the page is 300 by 550. Blue covers the rows from 0 to 149 and red the rows from 150 to 549, so y = 75 must be "blue" and y = 350 must be "red". If the pictures were ordered by writing time, the height would still be 550, but both rows would fall in the red part and the colour check would fail. The wider picture deliberately stays the first one picked. What the page width should be when a narrower picture leads is a separate question that the present expectations do not settle, and I do not want to smuggle in an answer.

Both cases need the same route: opening the tool, signing in, picking, waiting for the preview, saving and decoding the page. Copying that route into a second test would leave two versions to maintain, so I move it into a private helper that takes the two files in picking order and returns the decoded bitmap. The check that the archive has a title stays on this route, so it now applies to both cases. Putting both splices into one test method would also avoid the copy, but it would mix two sessions of the app and make a failure harder to read.

The existing size and colour expectations stay as they are, and the existing test keeps its name. The class comment should mention the picking order, because the class now pins it. One assumption still has to be checked when the new case runs: `ImagePickerTest.pick` probably selects the files in the order of its arguments, as the present comment about red then blue suggests.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** G7: a red and a blue picture are joined into one long picture, saved as a scanned document. */
+/** G7: a red and a blue picture are joined into one long picture in the order they are picked, saved as a scanned document. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplicePicTest {
@@ -32,14 +32,12 @@
 
     private fun colour(pixel: Int) = if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) "red" else if (Color.blue(pixel) > 200 && Color.red(pixel) < 60) "blue" else "other"
 
-    @Test
-    fun twoPicturesAreJoinedIntoOneLongPicture() {
-        val red = picture(File(ToolsTab.storage(), "Pictures/red.jpg"), 300, 200, Color.RED)
-        val blue = picture(File(ToolsTab.storage(), "Pictures/blue.jpg"), 150, 150, Color.BLUE)
-        // From the launcher: the Tools tab's splice, red then blue picked in the album.
+    /** Splices the two pictures, picked in this order, and returns the page of the saved document. */
+    private fun splice(first: File, second: File): Bitmap {
+        // From the launcher: the Tools tab's splice, first then second picked in the album.
         val device = ImagePickerTest.openTool(R.string.splice_pic)
         VipUser.signIn()
-        ImagePickerTest.pick(device, red, blue)
+        ImagePickerTest.pick(device, first, second)
         ToolsTab.await(device, ActivitySplicePic::class.java)
         val activity = device.top(ActivitySplicePic::class.java)
         device.waitFor("the preview", 10000) { activity.findViewById<ImageView>(R.id.iv_splice_preview)?.drawable != null }
@@ -49,10 +47,31 @@
         val archive = ToolsTab.await(device, ArchiveActivity::class.java).intent.getParcelableExtra<ArchiveResponse>(ArchiveActivity.EXTRA_ARCHIVE)!!
         // a document with a title (the Scan page lists it by it)
         assertTrue(archive.archiveTitle!!.isNotEmpty())
-        val joined = File(archive.fileInfoList.single().path).inputStream().use { BitmapFactory.decodeStream(it) }
+        return File(archive.fileInfoList.single().path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun twoPicturesAreJoinedIntoOneLongPicture() {
+        val red = picture(File(ToolsTab.storage(), "Pictures/red.jpg"), 300, 200, Color.RED)
+        val blue = picture(File(ToolsTab.storage(), "Pictures/blue.jpg"), 150, 150, Color.BLUE)
+        val joined = splice(red, blue)
         // the blue square is widened to 300 and goes under the red picture
         assertEquals(300, joined.width)
         assertEquals(500, joined.height)
         assertEquals(listOf("red", "blue"), listOf(100, 400).map { colour(joined.getPixel(150, it)) })
+        // and it fills the page from the left edge to the right one
+        assertEquals(listOf("blue", "blue"), listOf(5, 295).map { colour(joined.getPixel(it, 400)) })
+    }
+
+    @Test
+    fun picturesAreJoinedInTheOrderTheyArePicked() {
+        // the red file is written first, but the blue one is picked first
+        val red = picture(File(ToolsTab.storage(), "Pictures/red.jpg"), 150, 200, Color.RED)
+        val blue = picture(File(ToolsTab.storage(), "Pictures/blue.jpg"), 300, 150, Color.BLUE)
+        val joined = splice(blue, red)
+        // the red picture is widened to 300, so 400 high, and goes under the blue one
+        assertEquals(300, joined.width)
+        assertEquals(550, joined.height)
+        assertEquals(listOf("blue", "red"), listOf(75, 350).map { colour(joined.getPixel(150, it)) })
     }
 }
